Frame timing only works for output rates between 30 and 480 fps. A 24 fps output is timed as if it ran at 30, and anything above 480 as if it ran at 480, so the frame index and fraction come out wrong for those outputs. Please let a caller that knows its output state the lowest and highest rate it accepts, both when clamping a rate and when computing timing. A range that makes no sense should be rejected with an IllegalArgumentException. Callers that state no range must get exactly the results they get today.

The timing calculation multiplies a duration by a frame rate to find how many output frames fit into it, so the rate is the input that matters most. Before the multiplication, `computeTiming` passes the rate through `clampFps`, which raises any finite value below 30 to 30, and then cuts anything above 480 down to 480. Both limits are literals in the method bodies, and a caller has no means of saying that its output really does run outside them.

The clamp makes sense as protection against a bad measurement, but it treats a true low rate as if it were noise. Take a duration of 100 ms, a rate of 24, `maxFrames` of 4 and an offset of 0. At present the rate becomes 30, the position is 3.0, and the result is frame index 2 with fraction 0. The honest figure is 24 times 0.1, which is 2.4, so the answer ought to be frame index 1 with a fraction of about 0.4. The present result is 0.6 of a frame ahead.

The upper side has the same flaw. With a duration of 5 ms and a rate of 600, the rate is cut to 480 and the position is 2.4, giving index 1 and fraction 0.4. The real position is 3.0, which is index 2 and fraction 0 when `maxFrames` allows at least three frames. Nothing in the result tells the caller that a different rate was used from the one it supplied.

The simplest remedy would be to lower the 30 and raise the 480 for everyone. I decide against it, because those limits are also the present answer for callers that pass a poor estimate, and moving them would silently change what such callers receive. The range belongs to whoever knows the output, so I make it an input and keep 30 and 480 as the values used when no range is given.

I put the range into a three-argument `clampFps` and let `computeTiming` rely on it, instead of adding comparisons to the timing method. Today the floor sits in `clampFps` and the ceiling sits apart in `computeTiming`, so the two halves of one rule are in two places. Bringing them together means that a caller who only wants a clamped rate and a caller who wants full timing get the same treatment of the same range.

The one-argument `clampFps` needs some care here. It has a floor of 30 but no ceiling: a finite 1000 comes back as 1000, and only the timing method applies 480. It must therefore delegate with `Float.MAX_VALUE` as its upper bound and not with the default maximum. Every finite rate is at or below that value, so 1000 still returns 1000, 12 still returns 30, and NaN still returns 60. I say in its comment that it has no upper limit, since the asymmetry is easy to miss once a default maximum exists beside it.

Non-finite rates now meet a case that could not arise before. The fallback is 60, but a caller may state a range such as 10 to 48 that does not contain 60. Returning 60 there would break the promise that the result lies within the range. I therefore choose the fallback first and apply the bounds to it afterwards, which gives 48 for that range. With the defaults 60 lies inside both bounds, so the familiar result is untouched.

A stated range can itself be wrong: reversed, zero or negative at the bottom, infinite at the top, or NaN. I could tolerate this by swapping or ignoring bounds, but a range is a deliberate choice by the programmer and not a measurement, and a quiet repair would bring back exactly the hidden substitution I want to remove. The check requires a minimum above 0, a minimum no greater than the maximum, and a maximum no greater than `Float.MAX_VALUE`. Because it is written as the negation of what is valid, NaN in either bound fails it as well. The `IllegalArgumentException` carries both values. Equal bounds are accepted and simply pin the rate.

The four-argument `computeTiming` stays and forwards the default range of 30 to 480. Its old sequence of raising to 30, falling back to 60 and then capping at 480 gives the same rate as one clamp over that range, so 500 still becomes 480 and 29.97 still becomes 30. The existing signatures remain, so source that uses them keeps compiling. `FrameGenPresenter` takes its cadence arrays and even sizes from this class, and neither of those helpers is involved. Whether it also asks for timing from here still has to be checked, but the results would be the same either way.

I leave the limit on `maxFrames` alone. It stays within 1 to 4 even when a caller allows very high rates, so a long duration at 960 fps still saturates at the frame limit. That limit concerns how many frames may be produced, not how fast the output runs, and opening it would be a separate decision. The minimum duration of 1 ms and the lower bound of 1.0 on the position stay too, so a low rate with a short duration still gives the first frame.

The comments need attention because the one in `computeTiming` states 30 to 480 as a fact about the method. It should now speak of the given bounds, while the worked example of 20 ms at 60 fps remains true for any range that contains 60. The three numbers 30, 480 and 60 become named constants, which also lets a caller widen just one side and reuse the default for the other.

A test should pin the 100 ms case at 24 fps both ways: index 2 and fraction 0 without a range, index 1 and a fraction near 0.4 with a range of 10 to 480. It should compare fractions with a small tolerance, as the position is a double. Beyond that, I want checks that one-argument clamping leaves 1000 alone, that NaN with a range of 10 to 48 gives 48, that equal bounds work, and that reversed, zero, infinite and NaN bounds each throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a difference floored at zero, null-safe lowercasing, index arrays, even
- * sizing from a scale, frame-rate clamping, and frame timing built from these clamps.
+ * sizing from a scale, frame-rate clamping to a default or given range, and frame timing built
+ * from these clamps.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static final int[] FIRST_THREE = {1, 2, 3};
     public static final int[] FIRST_TWO = {1, 2};
     public static final int[] EMPTY_INTS = new int[0];
+
+    // Frame-rate range used for timing when the caller gives none.
+    public static final float DEFAULT_MIN_FPS = 30f;
+    public static final float DEFAULT_MAX_FPS = 480f;
+    // Rate assumed when the given one is NaN or infinite.
+    public static final float FALLBACK_FPS = 60f;
 
     public static long nonNegativeDiff(long a, long b) {
         // Gives b minus a, floored at 0: (3,5) gives 2 and (5,3) gives 0.
@@ -81,28 +88,40 @@
         return size;
     }
 
-    // Non-finite rates fall back to 60; finite rates below 30 are raised to 30.
+    // Non-finite rates fall back to 60; finite rates below 30 are raised to 30. There is no upper
+    // limit here; the three-argument form takes one.
     public static float clampFps(float fps) {
-        if(Math.abs(fps) <= Float.MAX_VALUE) {
-            if(fps < 30f) {
-                return 30f;
-            }
+        return MiscUtils.clampFps(fps, MiscUtils.DEFAULT_MIN_FPS, Float.MAX_VALUE);
+    }
 
-            return fps;
+    public static float clampFps(float fps, float minFps, float maxFps) {
+        // The range must be positive, finite and in order; written as a negation so that a NaN
+        // bound is rejected too. Equal bounds are allowed and pin the rate.
+        if(!(minFps > 0f && minFps <= maxFps && maxFps <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid fps range: " + minFps + " to " + maxFps);
         }
 
-        return 60f;
+        // The fallback for a non-finite rate is kept within the range as well; for example, NaN
+        // with a range of 10 to 48 gives 48.
+        float rate = Math.abs(fps) <= Float.MAX_VALUE ? fps : MiscUtils.FALLBACK_FPS;
+        if(rate < minFps) {
+            return minFps;
+        }
+
+        if(rate > maxFps) {
+            return maxFps;
+        }
+
+        return rate;
     }
 
-    public static FrameTiming computeTiming(long durationNanos, float fps, int maxFrames, double offset) {
-        // Duration is at least 1 ms, fps is kept within 30 to 480 and maxFrames within 1 to 4. For
-        // example, 20 ms at 60 fps with offset 0.5 gives position 1.2 + 0.5 = 1.7, so frame index
-        // 0 and fraction 0.7.
+    public static FrameTiming computeTiming(long durationNanos, float fps, int maxFrames, double offset,
+            float minFps, float maxFps) {
+        // Duration is at least 1 ms, fps is kept within minFps to maxFps and maxFrames within 1 to
+        // 4. For example, 20 ms at 60 fps with offset 0.5 gives position 1.2 + 0.5 = 1.7, so frame
+        // index 0 and fraction 0.7, as long as the range contains 60.
         durationNanos = durationNanos < 1000000 ? 1000000 : durationNanos;
-        fps = MiscUtils.clampFps(fps);
-        if(fps > 480f) {
-            fps = 480f;
-        }
+        fps = MiscUtils.clampFps(fps, minFps, maxFps);
 
         maxFrames = MathUtils.clamp(maxFrames, 1, 4);
         double position = MathUtils.clamp(((double)fps) * durationNanos / 1E09, 1.0, ((double)maxFrames));
@@ -114,4 +133,10 @@
         fraction = MathUtils.clamp(fraction, 0.0, 0.999999);
         return new FrameTiming(frames - 1, fraction);
     }
+
+    // Timing with the default range: fps is kept within 30 to 480.
+    public static FrameTiming computeTiming(long durationNanos, float fps, int maxFrames, double offset) {
+        return MiscUtils.computeTiming(durationNanos, fps, maxFrames, offset,
+                MiscUtils.DEFAULT_MIN_FPS, MiscUtils.DEFAULT_MAX_FPS);
+    }
 }
